How many neighbouring pages a ViewFlow keeps bound cannot be changed from code, so a gallery constructed in code is stuck with the default. Add setSideBuffer(int), applying at once without moving the page shown, rejecting negative values, and accepting any size, however large.

Fill works out which pages hold views from current and sideBuffer: first is current minus sideBuffer, floored at 0, and last is current plus sideBuffer, capped at count - 1. Nothing near there lets a caller choose sideBuffer. The sidebuffer attribute probably covers flows inflated from a layout, but BxGalleryScreen builds its gallery with new ViewFlow(this), so it has no say. A screen with heavy images may want fewer bound pages, and one with light pages may want more.

I prefer a setter to another constructor argument, because it also serves inflated flows and can be called after the adapter is in place. It stores the value and calls Fill, which already rebinds the buffer around the current page, so there is no need for a second way of adding or dropping views. It leaves current alone and fires no selection event itself, since the user has not moved. A negative value makes no sense as a count of pages and would put first past current, so the setter throws IllegalArgumentException instead of leaving the shown page without a view.

Opening the value to callers exposes a weakness in the upper bound. Someone who wants every page kept may well pass Integer.MAX_VALUE. With count 5 and current 1, the present sum overflows to Integer.MIN_VALUE, last takes that value, and the range is empty. Taking the smaller of count - 1 - current and sideBuffer first gives 3, and adding current gives 4, the last page. Ordinary values come out as before: count 5, current 4 and sideBuffer 2 still give 4, and an empty adapter at current 0 still gives -1. The lower bound needs no such care, as subtracting a non-negative int from a non-negative position cannot overflow.

A test should set the buffer to 0 and check that only the current page is bound, then raise it and check that the neighbours come back while getSelectedItemPosition stays the same. It should also cover Integer.MAX_VALUE from a page other than the first, a call before any adapter is set, and the exception for -1.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Sets how many pages on each side of the current one hold views, like the {@code sidebuffer}
+	 * attribute, and rebinds the buffer at once. The current page stays the same and no selection
+	 * event is fired for the change.
+	 *
+	 * @throws IllegalArgumentException if {@code sideBuffer} is negative
+	 */
+	public void setSideBuffer(int sideBuffer) {
+		if (sideBuffer < 0) {
+			throw new IllegalArgumentException("sideBuffer must not be negative: " + sideBuffer);
+		}
+		this.sideBuffer = sideBuffer;
+		Fill();
+	}
+
+	/**
 	 * Binds a view to each page in the buffer around the current one, reusing the views of pages
 	 * that left it.
 	 */
@@ -103,7 +118,8 @@
 		int first = Math.max(0, current - sideBuffer);
 		// With no adapter or an empty one, last is -1 and no page is bound; with count 5, current
 		// 4 and sideBuffer 2, pages 2 to 4 are bound.
-		int last = Math.min(count - 1, current + sideBuffer);
+		// The buffer is capped before current is added, so a huge sideBuffer cannot overflow.
+		int last = current + Math.min(count - 1 - current, sideBuffer);
 		LinkedList<View> unused = new LinkedList<View>();
 		// Walks backwards so that removeAt does not shift the indexes still to visit.
 		for (int i = pages.size() - 1; i >= 0; i--) {
